The ticket rows print the original price right next to the selling price, with only a yen sign in front. Nothing marks it as a former price, and it appears even when it equals the selling price or is lower. A missing price shows up as "¥null". Each ticket row should show the original price, struck through, only when it really is higher than the selling price. Otherwise that cell should stay empty. A missing price should leave its cell blank. Rows are recycled, so a row that shows a plain ticket must not keep the previous ticket's crossed-out price.

Today getView sets both price cells the same way, by concatenating the yen sign with whatever the data class returns: tv_sellPrice gets "¥" plus getSellPrice and tv_originPrice gets "¥" plus getOriginPrice. The comment above those lines says so plainly. There is no comparison between the two values and no styling, so the row cannot tell a buyer which figure is the price they pay and which is the old one. A ticket sent with sell "80" and origin "80" shows "¥80" twice. A ticket with sell "68" and origin "80" shows "¥68" and "¥80" side by side, and nothing marks the second figure as crossed out.

The root cause is that the original price is treated as display text only. It is never understood as a number. Deciding whether it is a real discount needs both values as numbers, and the adapter has no place to do that. A second, smaller weakness sits in the same lines. If either getter returns null, string concatenation gives "¥null", and that ends up on screen.

What I want is a single rule for the original-price cell. When both prices parse as finite numbers and the original one is strictly higher, the cell shows the original price with the yen sign, struck through, and visible. In every other case the cell is emptied and hidden. That covers equal prices, a lower "original", unparsable text or a missing value. The selling price keeps its current look, the value as sent with the yen sign. The only difference is that a missing or blank value, or the literal text "null", leaves the cell empty instead.

I keep the displayed text exactly as sent rather than reformatting the parsed number. The header comment promises that "12.5" becomes "¥12.5", and reformatting would turn "80" into "80.0" or need a formatter whose rounding I would then have to defend. Parsing is used only for the comparison. So a sell of "68.0" and an origin of "68" count as equal and hide the original price, even though their texts differ.

I don't know for certain what type the getters return. The current code only concatenates them and hands getSellPrice to the notes dialog. So the helpers take Object and go through String.valueOf, which accepts a String, a boxed number or an autoboxed primitive without my having to guess. Double.parseDouble on the trimmed text does the numeric part. A NumberFormatException means "not a price" and gives null. NaN and infinities are also treated as no price, because a comparison against NaN would be meaningless.

Recycling is the part that is easy to get wrong. The file header already notes that rows are recycled and that listeners are replaced on every bind. The same must now hold for the text, visibility and paint flags of tv_originPrice. If the discounted branch sets the strike-through and visibility but the plain branch does nothing, a recycled row would keep the previous ticket's crossed-out price. So both branches set everything they depend on. The hidden branch clears the text and sets the visibility. The shown branch sets the text, ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes the view visible. I leave the strike flag on when hiding. An invisible view's paint does not matter, and the next visible state always sets the flag again.

I pick View.INVISIBLE over View.GONE for the hidden state. The layout positions of the name, price, notes link and buy button are not something I can vouch for from this class. The layout probably places the original price next to the selling price. GONE could collapse space and shift siblings differently from row to row, while INVISIBLE keeps every row the same shape and still shows nothing. If the design later wants the space reclaimed, that is a one-word change in a single place.

I considered just adding the strike-through flag in the layout file and leaving the adapter alone. That would not fix equal or inverted prices, and it would not fix "¥null". I also considered computing and showing a discount percentage. There is no view for it, though, and inventing one is outside this class. Putting the logic into small private static helpers next to getView keeps getView readable and makes the rule easy to test in isolation. The yen prefix moves into a private constant, because formatPrice now builds the same text for both price cells.

Nothing else in the class changes. The buy listener still checks Activity_Util.Islogin and sceneryInterface before calling bookSecnic. The notes listener still passes data.getSellPrice() unformatted to Home_Buy_Notes_Dialog, along with whichever notes array SetNote last stored. Both screens that build this adapter pass the same three constructor arguments and call setSceneryInterface. One of them also calls SetNote later. None of those signatures change, so both keep compiling and behaving as before. The comments that describe the row must be corrected. The header gains the sentence about the original price being rebound on every bind and shown only above the selling price. The class Javadoc now says the original price is struck through when discounted. The price comment in getView mentions the empty cell for a missing price.

Here are the two concrete cases. Sell "68" and origin "80" currently give "¥68" and plain "¥80". After the change they give "¥68" and a visible, struck-through "¥80". Sell "80" and origin null currently give "¥80" and "¥null". After the change they give "¥80" and an empty, invisible original-price cell. A third case, sell "50" and origin "45", currently shows both figures as if 45 were the old price. Afterwards it shows only "¥50".

Tests should pin down the helpers and the recycling. The parsing helper should return null for null, empty, whitespace, "null" in any case, "abc" and "NaN", and it should return 12.5 for " 12.5 ". The formatting helper should return an empty string for missing values and "¥12.5" for "12.5". For the binding, a row bound first with a discounted ticket and then reused for an undiscounted one must end invisible with empty text. Binding the discounted ticket again must make it visible and struck through. Equal values written differently, such as "68.0" against "68", must hide the original price.

@@ -3,11 +3,14 @@
  * button hands the row's ticket to the SceneryInterface set by the screen. The notes link opens
  * Home_Buy_Notes_Dialog with the ticket and the current notes array. The notes array can arrive
  * later through SetNote, and the interface must be set before a buy tap does anything. Rows are
- * recycled, so both click listeners are replaced on every bind.
+ * recycled, so both click listeners are replaced on every bind, and so are the text, visibility
+ * and strike-through of the original price, which is shown only when it is above the selling
+ * price.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,9 @@
 
 /**
  * 门票列表
- * The tickets of a scenic spot: name, price, original price, the buy-notes link and the buy
- * button. Buying goes back to the screen through SceneryInterface.bookSecnic once the user is
- * logged in.
+ * The tickets of a scenic spot: name, selling price, the original price struck through when the
+ * ticket is discounted, the buy-notes link and the buy button. Buying goes back to the screen
+ * through SceneryInterface.bookSecnic once the user is logged in.
  */
 public class Scenery_Info_Bill_Adapter extends BaseAdapter {
     private Context context;
@@ -38,6 +41,10 @@
      * Null until setSceneryInterface is called; a buy tap does nothing until then.
      */
     private SceneryInterface sceneryInterface;
+    /**
+     * Put in front of every price shown in a row.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public Scenery_Info_Bill_Adapter(Context context, ArrayList<Scenery_Info_Bill_Data> scenery_info_bill_data, JSONArray jsonArray_NotesToBuy) {
         this.context = context;
@@ -91,9 +98,10 @@
         TextView tv_Know = (TextView) convertView.findViewById(R.id.tv_Know);
         Button Btn_Buy = (Button) convertView.findViewById(R.id.Btn_Buy);
         tv_itemName.setText(data.getItemName());
-        // Prices are shown as sent, prefixed only with the yen sign: "12.5" becomes "¥12.5".
-        tv_sellPrice.setText("¥" + data.getSellPrice());
-        tv_originPrice.setText("¥" + data.getOriginPrice());
+        // Prices are shown as sent, prefixed only with the yen sign: "12.5" becomes "¥12.5". A
+        // missing price leaves its cell empty instead of showing "¥null".
+        tv_sellPrice.setText(formatPrice(data.getSellPrice()));
+        bindOriginPrice(tv_originPrice, data.getSellPrice(), data.getOriginPrice());
         Btn_Buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +122,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for a price cell: the value as sent, prefixed with the yen sign, or an empty string when
+     * the value is missing, blank or the text "null".
+     */
+    private static String formatPrice(Object price) {
+        String text = priceText(price);
+        return text.length() == 0 ? "" : PRICE_PREFIX + text;
+    }
+
+    /**
+     * Shows the original price struck through when both prices are numbers and the original one is
+     * higher, and hides it otherwise. Text, paint flags and visibility are all set on every bind,
+     * because a recycled row may have shown a discounted ticket before.
+     */
+    private static void bindOriginPrice(TextView tv_originPrice, Object sellPrice, Object originPrice) {
+        Double sell = parsePrice(sellPrice);
+        Double origin = parsePrice(originPrice);
+        if (sell == null || origin == null || !(origin > sell)) {
+            tv_originPrice.setText("");
+            tv_originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_originPrice.setText(formatPrice(originPrice));
+        tv_originPrice.setPaintFlags(tv_originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_originPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price as trimmed text, or an empty string when it is missing or the text "null".
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * The price as a finite number, or null when it is missing or not a number. Only used to
+     * compare prices; the shown text stays as sent.
+     */
+    private static Double parsePrice(Object price) {
+        String text = priceText(price);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
